When the SSO client reports an exception type outside the known set, or hands back a null token, this adapter trips an assertion before it tells the listener anything. If that assertion throws, the listener is never completed, and whoever waits on the token future waits forever.

Every callback should complete the listener exactly once. Unexpected exception types should still reach the listener as a token failure carrying the original cause, and a null token should arrive as a failure rather than a null result. The assertions should still flag these cases, but only after the caller has been told.

Today `handleException` splits exceptions into two branches. `InternalError` and `ServerCommunicationException` become a `ServerUnavailableException`. Everything else passes through `Asserts.assertException`, which checks a predicate listing six token and security types, and is then wrapped in a `TokenNotAcquired`. The call to `_resultSlot.onFailure` comes last, after the assertion. `handleResponse` works the same way: `Asserts.assertNotNull(result)` runs before `_resultSlot.onResult(result)`.

The cause of the problem is that ordering. The assertion helper presumably throws when its check fails. If it does, the exception ends up on the SSO client's callback thread and the listener is never reached. Since `AcquireTokenProvider` hands this adapter straight to `acquireTokenByCertificateAsync`, a caller waiting on that future would probably block until some outer timeout, if there is one. Failing to classify an error should not turn into a hang.

Take a `NullPointerException` from inside the client with message "boom". Under the present lines the predicate is false and the assertion trips. `onFailure` is never called. Under the new lines the listener first receives a `TokenNotAcquired` with the message "Couldn't acquire token due to: boom" and the NPE as cause. Only then does the assertion run, with a predicate that also admits the two unavailability types, so an unlisted type is still flagged exactly as loudly as before.

A `ServerCommunicationException` with message "timeout" gives a `ServerUnavailableException` with "SSO unavailable: timeout" both now and afterwards, so the expected paths do not change.

I keep the assertion and only move it after completion. The alternative the code suggests is to drop the assertion and quietly fold unknown types into `TokenNotAcquired`. That would hide a gap in the classification that the original author clearly wanted to catch.

To keep the two sides in step, I pull the two type checks into static helpers taking `Throwable`. `isUnavailability` covers the two "SSO could not answer" types. `isTokenFailure` covers the six listed errors. Using `Throwable` means the helpers fit whatever parameter type the lambda passed to `assertException` already has. `translate` then relies on `isUnavailability` alone and maps everything else to `TokenNotAcquired`. That is the same result the old code produced when the assertion did not throw, so the message texts stay identical in every case that already completed. I also put `@Override` on `handleException`, which was missing it even though it implements the handler interface.

For `handleResponse`, a null token now goes to the listener as a `TokenNotAcquired` with the message "SSO returned no token" and no cause. The assertion runs after that, followed by an explicit return. The return matters: if the assertion helper ever stops throwing, the listener must not be completed a second time with `onResult(null)`. This is a visible difference for callers. In a build where the assertion does not throw, they used to receive a null result, and now they get a failure, which the task asks for. Passing null as the cause assumes the existing two-argument constructor of `TokenNotAcquired` accepts it, which is probably the case since it follows the usual exception pattern. The file-level comment describes the translation rules and the class Javadoc describes listener completion, so I adjust them to mention the completion guarantee and the null-token case.

Tests should pin down several things. An unlisted exception type must reach `onFailure` exactly once with a `TokenNotAcquired` whose cause is the original exception, and this must hold whether or not the assertion then throws. A null token must reach `onFailure` and never `onResult`. Each of the six listed types must still give `TokenNotAcquired` with the same message, and both unavailability types must still give `ServerUnavailableException`. A stub listener that counts calls is enough to show that no path completes it twice.

@@ -3,7 +3,9 @@
  * received from the STS completes the listener with that token. An SSO error is translated into an
  * application exception and delivered as a failure: communication and internal SSO errors become
  * ServerUnavailableException, and a fixed set of token and security errors become
- * TokenNotAcquired.
+ * TokenNotAcquired. Any other error type is also delivered as TokenNotAcquired before the assertion
+ * flags it, and a null token is delivered as a TokenNotAcquired failure, so the listener is always
+ * completed exactly once.
  */
 package com.vmware.eam.sso.impl;
 
@@ -23,7 +25,8 @@
 
 /**
  * The class fuels {@link FutureListener} completion with result extracted by
- * {@link SsoAsyncHandler} callback.
+ * {@link SsoAsyncHandler} callback. The listener is completed before any assertion about the
+ * callback's input runs, so a waiting caller is never left hanging.
  *
  */
 final class AcquireTokenAdapter implements SsoAsyncHandler<SamlToken> {
@@ -41,33 +44,51 @@
     */
    @Override
    public void handleResponse(SamlToken result) {
-      // A null token from the callback trips the assertion instead of completing the listener with
-      // null.
-      Asserts.assertNotNull(result);
+      if (result == null) {
+         // A null token completes the listener with a failure first; the assertion still trips
+         // afterwards, and the listener is never completed with null.
+         _resultSlot.onFailure(new TokenNotAcquired("SSO returned no token", null));
+         Asserts.assertNotNull(result);
+         return;
+      }
 
       _resultSlot.onResult(result);
    }
 
+   /**
+    * {@inheritDoc}
+    */
+   @Override
    public void handleException(Exception exc) {
-      final RuntimeException translated;
+      _resultSlot.onFailure(translate(exc));
+
+      // Any exception must be one of the two unavailability errors or one of the six listed token,
+      // security, expiry, certificate or time-sync errors. An unlisted type trips the assertion,
+      // but only after the listener has been completed.
+      Asserts.assertException(e -> isUnavailability(e) || isTokenFailure(e), exc);
+   }
+
+   private static RuntimeException translate(Exception exc) {
       // Internal and communication errors mean SSO could not be reached or answer, not that the
       // request was rejected. They map to ServerUnavailableException, which keeps them distinct
       // from TokenNotAcquired.
-      if ((exc instanceof com.vmware.vim.sso.client.exception.InternalError) ||
-          (exc instanceof ServerCommunicationException)) {
-         translated = new ServerUnavailableException("SSO unavailable: " + exc.getMessage(), exc);
-      } else {
-         // Any other exception must be one of the six listed token, security, expiry, certificate
-         // or time-sync errors; an unlisted type trips the assertion.
-         Asserts.assertException(e -> (e instanceof InvalidTokenException) ||
-                                      (e instanceof TokenRequestRejectedException) ||
-                                      (e instanceof ServerSecurityException) ||
-                                      (e instanceof RequestExpiredException) ||
-                                      (e instanceof CertificateValidationException) ||
-                                      (e instanceof TimeSynchronizationException), exc);
-         translated = new TokenNotAcquired("Couldn't acquire token due to: " + exc.getMessage(), exc);
+      if (isUnavailability(exc)) {
+         return new ServerUnavailableException("SSO unavailable: " + exc.getMessage(), exc);
       }
+      return new TokenNotAcquired("Couldn't acquire token due to: " + exc.getMessage(), exc);
+   }
 
-      _resultSlot.onFailure(translated);
+   private static boolean isUnavailability(Throwable exc) {
+      return (exc instanceof com.vmware.vim.sso.client.exception.InternalError) ||
+             (exc instanceof ServerCommunicationException);
+   }
+
+   private static boolean isTokenFailure(Throwable exc) {
+      return (exc instanceof InvalidTokenException) ||
+             (exc instanceof TokenRequestRejectedException) ||
+             (exc instanceof ServerSecurityException) ||
+             (exc instanceof RequestExpiredException) ||
+             (exc instanceof CertificateValidationException) ||
+             (exc instanceof TimeSynchronizationException);
    }
 }
